The step-two holder for the online-bank signing flow stores the account type as a "01"/"02" code and the prepayment and instalment choices as boxed 0/1 flags. These meanings live only in trailing comments, so every caller has to repeat the literals and remember that an unset flag is null. Checking "is this a private account" or "did the merchant opt into prepayment" is therefore easy to get wrong, for example by unboxing a null. The class should provide named values for these codes and null-safe yes/no answers, while its serialised form stays exactly as it is.

Today the class is a flat holder with one private field and one getter/setter pair per field. Three of those fields carry coded meanings that only the trailing comments explain. `accountType` holds "01" for a private account and "02" for a public one. `supportPrepayment` and `supportStage` are boxed `Integer` flags where 0 means no and 1 means yes. The setters store whatever they receive, and the field comments say so plainly. A null flag stays null, any other Integer is accepted, and "01" and "1" are different account types.

That leaves every reader of the object with the same small interpretation job. To ask whether prepayment was chosen, a caller writes something like `getSupportPrepayment() == 1`. That throws when the flag was never set, because auto-unboxing a null `Integer` fails. To ask whether the account is private, the caller copies the "01" literal from the comment and has to compare it with `equals`, not `==`. None of this is hard, but it gets repeated, it is fragile, and it belongs next to the fields that define the codes. The class is filled from JSON through a Gson-based helper and then handed to the submit object, so probably several screens end up reading it.

I want two things. First, named constants for the codes: `ACCOUNT_TYPE_PRIVATE` and `ACCOUNT_TYPE_PUBLIC` for the account type, and `SUPPORT_NO` and `SUPPORT_YES` for the two flags. Second, read-only yes/no methods that answer the common questions without any unboxing hazard: `supportsPrepayment()`, `supportsStage()`, `holdsPrivateAccount()` and `holdsPublicAccount()`.

The main constraint is that the object's serialised shape must not change, because the JSON goes to a server and also comes back in from stored or received text. Gson works on fields. It skips static fields by default and ignores methods entirely, so `static final` constants and plain methods add nothing to the output. I also deliberately avoid names of the form `isXxx()` or `getXxx()` for the new boolean methods. If the object ever passes through a bean-introspecting serializer, such names could show up as extra properties like `prepaymentSupported`. Names like `supportsPrepayment` and `holdsPrivateAccount` do not match the bean pattern, so that risk disappears.

The code suggests another route: turning the flags into primitive `int` or `boolean` fields, or making the setters normalise their input. I reject that. The header comment states that the boxed null is the meaningful difference from SecondStepInfo's primitive ints. Changing the field types would make an unset flag read as 0 and would change what Gson writes for a missing value. Normalising in the setters would contradict the field comments, which promise that values are stored as given. The query methods leave storage alone and only interpret it, which is exactly the gap.

I also considered an enum for the account type. That would mean either changing the field type, which changes the wire format, or adding a parallel mapping layer. That is heavier than the problem needs. Plain constants that match the existing literals keep the field a `String` and let callers compare through the constants.

The semantics of each method should be strict and predictable. `supportsPrepayment()` returns true only when the field is non-null and equals `SUPPORT_YES`. It checks for null first and then compares the unboxed value with the int constant, so it never unboxes a null. Null, 0 and anything else such as 2 or -1 all read as false. `supportsStage()` follows the same rule. `holdsPrivateAccount()` calls `ACCOUNT_TYPE_PRIVATE.equals(accountType)`, which is safe on a null field because the constant is the receiver. `holdsPublicAccount()` mirrors it with "02". Both are exact string matches, so "1" is neither private nor public. That matches the existing comment that "01" and "1" are different values here.

Two examples. If the parsed JSON carries `"supportPrepayment":1,"accountType":"02"`, the current code only exposes `getSupportPrepayment()` returning 1 and `getAccountType()` returning "02", and the caller must know what those mean. With the new methods, `supportsPrepayment()` returns true, `holdsPublicAccount()` returns true and `holdsPrivateAccount()` returns false. If the JSON omits `supportStage` and carries `"accountType":"1"`, then today `getSupportStage()` returns null and a naive `== 1` check throws. Under the new lines `supportsStage()` returns false and both account checks return false. The getters still return null and "1" exactly as before.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The parse call in the view model still produces the same populated object, and `setSecondStep` on the submit object still receives the same type. The comments need small mends so they stay accurate. The class header gains a sentence noting that the helpers only read fields and add nothing to the serialised form. The `supportPrepayment` comment points to the constants and helper as the way to test for "yes". The `accountType` comment names the two constants and notes that the helper checks are exact matches.

I place the constants at the top of the class body, before the fields, each with a short Javadoc in the style of the existing English comments. Each helper goes directly after the setter of the field it reads. That keeps the interpretation next to the accessor pair it belongs to.

A test should pin down the truth tables and the serialisation guarantee. For each flag helper it should check that null, 0, `SUPPORT_NO`, 2 and a negative value give false, and that 1 and `SUPPORT_YES` give true. For the account helpers it should check that "01" gives private only, "02" gives public only, and null, "1", "2" and "" give neither. A round-trip through Gson should confirm that an instance with a few fields set produces the same JSON keys as before, with no constant names or helper-derived properties. Parsing that JSON back should restore the same getter values, including a null `supportStage` when the key is absent.

@@ -4,7 +4,8 @@
  * but every setter stores its argument as given, with no defaults or clamping. The numeric flags
  * are boxed Integers, so an unset flag stays null here, where SecondStepInfo's primitive ints
  * would read 0. A maintainer copying values between the two types must handle those null and
- * default differences explicitly.
+ * default differences explicitly. The named code constants and the supports/holds query methods
+ * only read the stored fields; they never change them and add nothing to the serialised form.
  */
 package com.vellarex.bcrm.bcrm_android.application.component.modle.signing.mybank;
 
@@ -16,7 +17,26 @@
 public class MyBankSecondStep {
 
     /**
-     * Null means not chosen. Only 0 and 1 are listed, but any Integer is accepted.
+     * accountType code for a private settlement account (对私).
+     */
+    public static final String ACCOUNT_TYPE_PRIVATE = "01";
+    /**
+     * accountType code for a public settlement account (对公).
+     */
+    public static final String ACCOUNT_TYPE_PUBLIC = "02";
+    /**
+     * Value of supportPrepayment and supportStage meaning the feature is not wanted.
+     */
+    public static final int SUPPORT_NO = 0;
+    /**
+     * Value of supportPrepayment and supportStage meaning the feature is wanted.
+     */
+    public static final int SUPPORT_YES = 1;
+
+    /**
+     * Null means not chosen. Only 0 and 1 are listed, but any Integer is accepted. Use
+     * SUPPORT_NO and SUPPORT_YES for the listed values, and supportsPrepayment() to test for
+     * "yes" without unboxing a null.
      */
     private Integer supportPrepayment; //是否支持预付卡交易：0-不支持;1-支持
     /**
@@ -35,7 +55,8 @@
     private String otherBankCardNo;
     /**
      * Stored as a two-character code string, not a number, so "01" and "1" are different values
-     * here.
+     * here. ACCOUNT_TYPE_PRIVATE and ACCOUNT_TYPE_PUBLIC name the two listed codes, and
+     * holdsPrivateAccount() and holdsPublicAccount() match them exactly.
      */
     private String accountType; //银行账户类型 01：对私 02：对公
     private String branchProvince;//支行所在省份
@@ -65,6 +86,14 @@
         this.supportPrepayment = supportPrepayment;
     }
 
+    /**
+     * True only when supportPrepayment holds SUPPORT_YES; null, SUPPORT_NO or any other value
+     * reads as false. The stored field is left unchanged.
+     */
+    public boolean supportsPrepayment() {
+        return supportPrepayment != null && supportPrepayment == SUPPORT_YES;
+    }
+
     public String getSettleMode() {
         return settleMode;
     }
@@ -105,6 +134,22 @@
         this.accountType = accountType;
     }
 
+    /**
+     * True only when accountType is exactly ACCOUNT_TYPE_PRIVATE; null, "1" or any other string
+     * reads as false.
+     */
+    public boolean holdsPrivateAccount() {
+        return ACCOUNT_TYPE_PRIVATE.equals(accountType);
+    }
+
+    /**
+     * True only when accountType is exactly ACCOUNT_TYPE_PUBLIC; null, "2" or any other string
+     * reads as false.
+     */
+    public boolean holdsPublicAccount() {
+        return ACCOUNT_TYPE_PUBLIC.equals(accountType);
+    }
+
     public String getBranchProvince() {
         return branchProvince;
     }
@@ -184,4 +229,12 @@
     public void setSupportStage(Integer supportStage) {
         this.supportStage = supportStage;
     }
+
+    /**
+     * True only when supportStage holds SUPPORT_YES; null, SUPPORT_NO, negative or any other
+     * value reads as false. The stored field is left unchanged.
+     */
+    public boolean supportsStage() {
+        return supportStage != null && supportStage == SUPPORT_YES;
+    }
 }
